The service test only checks that CHANGE and RESET put a player with the right track in place. It never checks that the drawing track, or the menu track brought back by RESET, plays and loops once started, or that pausing and resuming keeps the same player. A regression there would leave the drawing screen silent, or playing only once, and the suite would still pass. These cases should be covered.

The service-level test builds the service, reads its private `mMediaPlayer` through the `player` helper, and drives it with `send`. It checks looping only for the first player, and playback only for the first player and the one that replaces it after STOP. Right after creation it sends START and asserts `first.isPlaying()` and `first.isLooping()`. After CHANGE it only checks that the old player reached `ShadowMediaPlayer.State.END` and that the new one has `R.raw.drawing_bg` as its source. It then sends START and RESET without ever asking whether the drawing player played or looped. After RESET it checks only the source id of the menu player. So the looping guarantee is pinned for one player, while the service creates at least three over its life.

I want the same guarantee for every track the service swaps in. The check is always the same: the current player holds a given track and, after START, is playing and looping. I will put it in one helper next to `send` and `player`, so the existing helpers stay as they are. The helper reads the player before sending START. The first test already shows that START does not replace the player: `first` is playing after START. So the reference the helper holds is the one that should be playing.

I could push more asserts into the existing long test. But that test already mixes STOP, CHANGE, RESET and the null-intent restart, and on `drawing` it asserts only its source and, after RESET has ended it, its end state. A separate test gives a clearer failure message, keeps the existing test's checks intact, and makes the path readable: menu track, then CHANGE to the drawing track, pause and resume on the same player, then RESET back to the menu track. Nothing is loosened; the original test stays unchanged.

The edge case worth pinning is PAUSE followed by START on a replacement player. The existing test pauses and restarts only the first player, and then immediately stops it without checking it resumed. In the new test, after CHANGE, the drawing player is started, paused and asserted not playing. It is then started again and asserted playing, through the same `drawing` reference, so a service that rebuilt the player on START would fail here. RESET must then end that player, as in the first test, and the fresh player must hold `R.raw.music_bg` and loop.

Take the drawing path as an example. Today, a service that forgot to set looping on the player it creates for CHANGE passes. The source id is `R.raw.drawing_bg`, and nothing reads `isLooping()` on it. With the new case, that same service fails at the helper's `assertTrue(current.isLooping())` for `R.raw.drawing_bg`. Likewise, a RESET that loaded the menu track but left the player unstartable passes today, and now fails at the final `isPlaying()` check.

@@ -53,6 +53,16 @@
 		// Delivers the operation as a start command, the way a startService call reaches the
 		// service.
 		service.withIntent(new Intent().putExtra("operate", operation)).startCommand(0, 1);
+	}
+
+	private static void assertPlaysLooped(ServiceController<MusicService> service, int track) throws Exception {
+		// Checks that the current player holds the given track and, once started, plays it on a
+		// loop without being replaced.
+		MediaPlayer current = player(service);
+		assertEquals(track, shadowOf(current).getSourceResId());
+		send(service, MusicService.START);
+		assertTrue(current.isPlaying());
+		assertTrue(current.isLooping());
 	}
 
 	@Test
@@ -119,4 +129,25 @@
 		// A restart with a null intent must not throw and must not start playback.
 		assertFalse(player(service).isPlaying());
 	}
+
+	@Test
+	public void replacementTracksPlayOnALoopAndPauseLikeTheFirst() throws Exception {
+		Host.launch();
+		ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+		assertPlaysLooped(service, R.raw.music_bg);
+
+		send(service, MusicService.CHANGE);
+		MediaPlayer drawing = player(service);
+		assertPlaysLooped(service, R.raw.drawing_bg);
+		send(service, MusicService.PAUSE);
+		assertFalse(drawing.isPlaying());
+		// Pausing keeps the drawing player; starting again resumes that same one.
+		send(service, MusicService.START);
+		assertTrue(drawing.isPlaying());
+
+		// RESET from the drawing track brings back a menu player that loops as well.
+		send(service, MusicService.RESET);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(drawing).getState());
+		assertPlaysLooped(service, R.raw.music_bg);
+	}
 }
